When the audio view is taken off its window and put back, the listener loses their place. The player is released on detach, and the rebuilt one always starts at zero, even if the clip was halfway through. The view should return to the position it had, paused there, so that play carries on from that point. It should show the loading panel until the clip is ready again. Hosts that want a playing clip to go on by itself should be able to call setContinueOnReattach(true); this is off by default. Choosing a new target or resetting still starts from the beginning.

On detach the view releases its MediaPlayer, sets the field to null and records only that a detach happened. On attach, if there is a source to load, it calls setupPlayer. Nothing in between takes note of where the clip was, and once release has run there is no player left to ask.

The second half of the cause sits in onPrepared. It seeks to 0 without condition, fills the labels and enters READY. That is right for a fresh source, but a rebuild after a reattach ends in the same callback, so a returning clip is treated like a new one.

Take a clip of 95000 ms paused at 42000 ms, with the position label at 00:42. Today a detach and reattach leads to seekTo(0), so the label reads 00:00 and the next press of play starts the clip over. With the change, detach stores 42000, onPrepared seeks to 42000, the bar stands at 42000 out of 95000, the label reads 00:42 and the state is PAUSED.

The position has to be read just before release, and only when the player can answer. That holds in READY, PLAYING and PAUSED. I include READY because a user can probably drag the bar before pressing play, which moves the player while the state stays READY. In LOADING or ERROR I leave the stored values alone. If the view is detached twice in quick succession, before the first rebuild is prepared, the 42000 from the first detach survives the second one.

That rule only works if the state is honest during the rebuild. At present onAttachedToWindow goes straight to setupPlayer, so the state from before the detach, say PAUSED, stays in force while the new player is still preparing. A second detach would then ask an unprepared player for its position, and a press on the control could try to start it. Entering LOADING before setupPlayer closes both holes, and it is also what both setTarget overloads do before they prepare. The visible effect is that the loading panel shows briefly after a reattach.

I considered keeping the MediaPlayer alive across a detach, which would need no stored position at all. But a view that never comes back would then hold a player and its decoder with nobody to release it. Releasing on detach is the right choice here, and a saved number is a cheap way to make up for it.

Coming back paused is the safer default. A view may be reattached long after it left, and sound that starts without a press would surprise people. A host that merely moves the view between containers may want the opposite, so I add a setter, setContinueOnReattach, which is false unless called. The detach records separately whether the clip was playing, so the option never starts one that was paused.

In onPrepared I copy the stored values into locals and clear the fields at once. The callback also runs for loads that have nothing to do with a reattach, and probably again after stop() prepares the player anew; those must begin at 0. Using the resume point exactly once guarantees that, whichever path led to the callback.

The stored position may no longer fit. If the file has been replaced by a shorter one of 30000 ms, then 42000 lies past its end, and the check against getDuration() turns it into 0. A source that reports no usable length falls under the same check, since any position at or above a duration of -1 becomes 0. In both cases the clip comes up as a fresh one would, except that the continue option may still start it if it had been playing.

I still go through READY rather than straight to PAUSED, because hosts are told there that loading has finished, and they get that call after a reattach today. READY also rewinds the bar, so the bar and label have to be put in place afterwards. A listener may act inside that call, for example by starting the clip or giving a new target. If the state is no longer READY when the call returns, I stop there, so the host's action isn't overridden. The seek has already been issued by then, so a host that calls play() gets the clip from 42000.

The label is written once more after the bar moves. Moving the bar probably causes a label update taken from the player's own position, and a seek that is still under way might not be reflected there yet. Writing position / 1000 directly settles it at 42, shown as 00:42. The maximum is now set before the bar is moved; the present order sets progress first, which would be cut off by an old, smaller maximum once the value is not 0.

A resume point belongs to one source, so it must not leak into another. A host can call setTarget while the view is detached, and without care the new clip would open at 42000. Both the File and the Uri overload therefore drop the stored point when they take the new target, and reset() does so as well. The String overload passes through the File one. A host that hands over the same file again on reattach also starts at 0, as it does now, which fits the idea that setting a target is a fresh start.

For an ordinary first load, both stored values are at their defaults, so position is 0 and nothing should continue. The seek goes to 0, the label reads 00:00, the state ends in READY, and neither the PAUSED branch nor the play() branch is taken. Existing hosts see a difference only after a detach that released a live player.

A test should pin down the 42000 ms case with the option off and on, expecting PAUSED and PLAYING, and one onLoadFinished call each time. It should also cover two detaches in a row before preparation completes, a new target set while detached, a replacement clip shorter than the stored position, and a listener that calls play() from onLoadFinished. Lastly, a clip paused at detach should come back paused even with setContinueOnReattach(true).

@@ -120,6 +120,18 @@
      * time.
      */
     private boolean                     everDetached = false;
+    /**
+     * Position in ms saved on detach and used up by the next onPrepared; 0 means the start.
+     */
+    private int                         resumePosition = 0;
+    /**
+     * Whether the clip was playing at the detach that saved resumePosition.
+     */
+    private boolean                     resumePlaying = false;
+    /**
+     * When false, a clip that was playing at the detach comes back paused.
+     */
+    private boolean                     continueOnReattach = false;
 
 
     /**
@@ -191,6 +203,9 @@
         PLLog.debug("PLAudioPlayer","Attached to window");
         // Rebuilds only when there is something to load: any STREAM setup, or a LOCAL file target.
         if (everDetached && (mode == Mode.STREAM || target != null)) {
+            // The rebuilt player can't be started or asked for its position before onPrepared, so
+            // the state from before the detach must not stay in force.
+            setCurrentState(State.LOADING);
             setupPlayer();
         }
         super.onAttachedToWindow();
@@ -203,6 +218,13 @@
         // The runnable reads the player, so it is removed before release.
         handler.removeCallbacks(progressUpdate);
         if (player != null) {
+            // Only a prepared player knows its position. In LOADING or ERROR, a resume point that
+            // an earlier detach saved and no onPrepared has used yet is kept.
+            if (currentState == State.READY || currentState == State.PLAYING
+                    || currentState == State.PAUSED) {
+                resumePosition = player.getCurrentPosition();
+                resumePlaying = (currentState == State.PLAYING);
+            }
             PLLog.debug("PLAudioPlayer","Releasing Player");
             player.release();
             player = null;
@@ -256,13 +278,35 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         PLLog.debug("PLAudioPlayer","Prepared");
+        // The resume point serves one preparation only; any later one starts at 0 again.
+        int position = resumePosition;
+        boolean continuePlaying = resumePlaying && continueOnReattach;
+        clearResumePoint();
+        // A source that is now shorter, or has no known length, can't take the old position.
+        if (position >= player.getDuration()) position = 0;
+
         // A 95000 ms clip gives a bar from 0 to 95000 and a length label of 01:35.
-        player.seekTo(0);
-        seekbar.setProgress(player.getCurrentPosition());
+        player.seekTo(position);
         seekbar.setMax(player.getDuration());
         length.setText(DateUtils.formatElapsedTime(player.getDuration() / 1000));
-        current.setText(DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000));
+        current.setText(DateUtils.formatElapsedTime(position / 1000));
         setCurrentState(State.READY);
+
+        // READY calls onLoadFinished, where the listener may already have started the player or
+        // given it a new target. In that case its choice stands.
+        if (currentState != State.READY) return;
+        if (position > 0) {
+            // READY has rewound the bar. The label is set after it, since moving the bar writes
+            // the player's own position, which may lag behind the seek.
+            seekbar.setProgress(position);
+            current.setText(DateUtils.formatElapsedTime(position / 1000));
+        }
+        if (continuePlaying) {
+            play();
+        }
+        else if (position > 0) {
+            setCurrentState(State.PAUSED);
+        }
     }
 
 
@@ -296,6 +340,8 @@
      */
     public void setTarget(File target) {
         this.target = target;
+        // A resume point belongs to the source it was saved for.
+        clearResumePoint();
         PLLog.debug("PLAudioPlayer","Set Target: " + this.target);
         if (this.target == null) {
             setCurrentState(State.NO_FILE);
@@ -333,6 +379,8 @@
         PLLog.debug("PLAudioPlayer","Set Uri Target: " + target);
         this._remoteTarget = target;
         this.target = null;
+        // A resume point belongs to the source it was saved for.
+        clearResumePoint();
         // A null URI clears both targets but leaves the state and the player unchanged.
         if (target == null)
             return;
@@ -505,9 +553,26 @@
     }
 
 
+    /**
+     * Chooses what happens to a clip that was playing when the view left its window. With true it
+     * goes on playing from the same position once the view is back and the clip is prepared; with
+     * false, the default, it waits there paused. A clip that was not playing is never started.
+     */
+    public void setContinueOnReattach(boolean continueOnReattach) {
+        this.continueOnReattach = continueOnReattach;
+    }
+
+
+    private void clearResumePoint() {
+        resumePosition = 0;
+        resumePlaying = false;
+    }
+
+
     public void reset() {
         target = null;
         _remoteTarget = null;
+        clearResumePoint();
         if (player != null) {
             // In ERROR the player is released and dropped, so the next setupPlayer creates a fresh
             // one.
